When the chooser screen is launched for a result, the caller cannot tell whether the user went on to open something from it or simply backed out: unless the finish event carries its own code, both cases come back as cancelled. Let a caller opt in, through the launching intent, to getting an OK result once the chooser has started an activity. The answer must survive the screen being recreated, for example on rotation. A result carried by the finish event still takes priority, and callers that do not opt in get exactly what they get today.

The only place where the screen sets a result today is finishActivity, and only when the finish event has one, which is cast to Integer and passed to setResult. The subscription to start-activity events just calls startActivity with the event and does nothing else. So the fact that something was launched is known for a moment inside that consumer and then forgotten.

For a caller that uses the platform's for-result launch, this means the two outcomes it most likely cares about look the same. Android's default result code is RESULT_CANCELED, so a user who picks an entry and a user who presses back both produce 0 unless the view model puts a code in its finish event. A caller that wants to, say, close its own screen only after a successful hand-off has nothing to go on.

The natural moment to record the outcome is right after startActivity returns in the start-activity consumer. If the launch throws, the next statement is not reached, so a failed launch is not reported as a success; the exception still ends up in the error consumer, as it does now. I set the result there and then, instead of working it out in finishActivity, because the screen can also close without a finish event, for instance through the system back handling. Setting it early covers every way of closing, and finishActivity needs no new branch.

I make this opt-in through a boolean extra on the launching intent, with false as the default. Returning RESULT_OK to everybody would be simpler, but it would silently change what existing callers receive. DirectionsIntentBuilder, for one, creates an intent for IntentChooserActivity, and whoever launches that intent should see no difference until they ask for one. The extra's key has to be a public constant, since callers need it to opt in.

Recreation is the part that is easy to miss. A result code set with setResult belongs to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. That matters here because the user may well leave for the started activity, rotate the device there and come back to a rebuilt chooser. I therefore keep a boolean field, write it in onSaveInstanceState, and in onCreate set the result again when the saved state says an activity was started. The restoring step goes through the same private method as the live one, so the field and the result code cannot drift apart, and a second recreation still works.

Take a caller that opts in, a user who picks an entry, and a finish event without a result. Under the present lines setResult is never called and the caller gets RESULT_CANCELED, which is 0. Under the new lines the start-activity consumer sets RESULT_OK, which is -1, the finish event leaves it alone, and the caller gets -1. The same sequence without the extra still gives 0, because the recording method does nothing unless the extra is true.

Now take a finish event that carries 7, again after a launch with the extra set. The consumer first sets RESULT_OK, then finishActivity calls setResult with 7 just before super.finish, so the caller gets 7, exactly as today. I keep that precedence on purpose: a code chosen explicitly for the finish is more specific than the general signal, and a comment at that call says so. The Integer cast and its failure for other types stay as they are.

Two things rest on code elsewhere. The view model probably emits its start-activity event before its finish event; if it ever did the reverse, the launch would be recorded too late to count, so the order is worth checking. The launching intent is also handed to the view model whole, so the new extra travels with it. It is probably ignored there, but I would confirm that it is not copied into the intents being launched.

A test should pin down four outcomes: opted in and launched gives RESULT_OK, opted in and dismissed gives RESULT_CANCELED, launched without the extra gives RESULT_CANCELED, and a code in the finish event wins over the recorded one. A fifth case should launch, recreate the activity and then finish without a result, expecting RESULT_OK, since that is the only one that exercises the saved state. It is also worth making startActivity throw once and checking that the result stays cancelled.

@@ -4,7 +4,8 @@
  * binding. It then hands the view model the launching intent and starts the fade-in. The view
  * model drives navigation through the event bus, and registerUnboundViewEvents subscribes to its
  * start-activity and finish-activity events. Finishing sets an optional result and suppresses the
- * window exit animation.
+ * window exit animation. A caller that launches the screen for a result can set
+ * EXTRA_REPORT_LAUNCH to learn whether an activity was started from it.
  */
 package com.brilenor.mobileapp.shared.intentchooser;
 
@@ -26,6 +27,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class IntentChooserActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, the screen
+     * returns RESULT_OK once it has started an activity, unless the finish event carries a result
+     * of its own.
+     */
+    public static final String EXTRA_REPORT_LAUNCH = "intentchooser.extra.REPORT_LAUNCH";
+
+    private static final String STATE_LAUNCH_REPORTED = "intentchooser.state.LAUNCH_REPORTED";
+
+    // True once RESULT_OK has been set for a started activity. Kept across recreation.
+    private boolean launchReported;
+
     public ActivityIntentChooserBinding binding;
 
     public IntentChooserViewModel viewModel;
@@ -37,6 +50,7 @@
         // The result is cast to Integer, so any event carrying a result must carry an Integer, or
         // a ClassCastException is thrown.
         if (event.hasResult()) {
+            // This replaces the result that reportLaunch may have set earlier.
             setResult((Integer) event.getResult());
         }
 
@@ -51,6 +65,10 @@
         // eventBus stay null until it runs.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // The result code is lost with the previous instance, so it has to be set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_REPORTED)) {
+            reportLaunch();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intent_chooser);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         IntentChooserAnimationModel animationModel = new IntentChooserAnimationModel(binding);
@@ -59,6 +77,24 @@
         binding.setViewModel(viewModel);
         viewModel.setIntent(getIntent());
         viewModel.fadeIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REPORTED, launchReported);
+    }
+
+    /**
+     * Sets RESULT_OK if the caller asked to be told about a started activity. The result is set
+     * right away, not on finishing, so that it also holds when the screen closes without a
+     * finish-activity event.
+     */
+    private void reportLaunch() {
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_LAUNCH, false)) {
+            launchReported = true;
+            setResult(RESULT_OK);
+        }
     }
 
 
@@ -70,7 +106,11 @@
 
         disposable.add(
                 eventBus.startActivity(IntentChooserViewModel.class)
-                        .subscribe(startActivityEvent -> startActivity(startActivityEvent), new JsWebviewBridge$$ExternalSyntheticLambda1())
+                        .subscribe(startActivityEvent -> {
+                            startActivity(startActivityEvent);
+                            // Not reached when the launch throws, so a failed one is not reported.
+                            reportLaunch();
+                        }, new JsWebviewBridge$$ExternalSyntheticLambda1())
         );
 
         disposable.add(
